The password screen binding fails silently or with bare exceptions whenever something around it is off. If the layout loses one of the views it expects, or one becomes a different widget type, the field is left null or the cast fails with no hint of which view it was. If code passes a variable id other than 1, it is dropped without a trace. If it passes the wrong object type for id 1, it throws a bare ClassCastException. I want readable log output that says which view or variable was wrong, while behaviour stays exactly as it is today.

The constructor asks mapBindings for a six-slot array and casts each slot straight into a public field: slot 0 to the root FrameLayout, slot 1 to the CoordinatorLayout, slots 2 to 4 to TextViews and slot 5 to the PinEntryEditText. Nothing checks what comes back. The fields are annotated @NonNull, but that is only a promise.

If the layout stops containing one of these IDs, the slot is null and the field silently becomes null. The activity uses these fields directly, for example binding.etPassword.setOnPinEnteredListener and binding.layoutContent for a snackbar. So the failure shows up later, as a NullPointerException in activity code that says nothing about the layout. If a view changes type, say et_password becomes a plain EditText, the cast throws a ClassCastException. Its message names the two classes, but not which slot or layout ID was involved.

I want the binding to report these cases at the moment it knows about them, which is right after mapBindings returns. I will add a small private static helper. It walks the array against two parallel tables, one with slot names and one with expected classes, both taken from the same order the constructor already uses. For a null slot it logs an error naming the slot and its layout ID. For a non-null slot of the wrong type it logs the expected and actual class names. The helper only logs and returns.

I considered making it throw an IllegalStateException, which would be more forceful. I rejected that because it changes what callers get. Today a missing view in a slot other than 0 does not stop construction at all. The task is diagnostics, not new failure modes, so the constructor still assigns and casts exactly as before. A wrong type still throws the same ClassCastException from the same cast, and the log line simply comes first. One limitation: a null slot 0 still makes rootFrame.setTag(null) throw, so the logging has to run before that line to be of any use.

The second gap is setVariable. For any id other than 1 it returns false and nothing else happens. For id 1 with a non-null object that is not a SetPasswordActivity, the cast throws. I will log a warning for an unknown id, with the id, and keep returning false. For the wrong type I will log an error naming the received class before the cast, then let the cast proceed so the exception is unchanged. A null for id 1 is legitimate, since setActivity treats it as clearing the reference, so the type check only fires for non-null values. The comment above the method says an unknown id "returns false and changes nothing". That now needs to say it also logs a warning.

The third place is executeBindings. It reads mDirtyFlags into dirtyFlags under the lock, zeroes the field, and then never uses the local value. A verbose trace of the flags and of whether an activity has been set is the cheapest way to see rebinds happen. Because executeBindings can run on every frame that has pending bindings, I will guard it with Log.isLoggable at VERBOSE, so a normal build does not even build the string. Reading activity outside the lock is no worse than today, because setActivity writes it without a lock either.

For the tag I will use a short constant, SetPasswordBinding. The class name itself is longer than the 23-character tag limit on older Android releases, and Log.isLoggable throws on longer tags there. Log lives in android.util, beside the SparseIntArray the file already imports, so the only new import is android.util.Log.

Here is how the new lines behave for some example inputs. With setVariable(2, someObject), the method returns false today and still returns false, but it now logs "Ignoring unknown variable id 2" at warning level. With setVariable(1, "text"), it throws ClassCastException today, and it still does. First, though, it logs an error that variable id 1 expects SetPasswordActivity but got java.lang.String. With a layout that lacks et_password, bindings[5] is null and etPassword is null both before and after. Now the log says view for slot 5 (et_password) was not found in the inflated layout, so the later NullPointerException in the activity has an obvious cause. With a well-formed layout, every slot is non-null and of the right class, so the helper prints nothing.

A test should pin down five things. The helper logs nothing for a correct array. It logs one line per missing or mistyped slot, with the right name. setVariable still returns true for id 1 with a SetPasswordActivity or null, and false for other ids. The ClassCastException for a wrong type is still thrown. None of the public fields, the dirty-flag handling in invalidateAll or hasPendingBindings, or the value returned by setVariable changes.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 
     @Nullable
     private static final IncludedLayouts includedLayouts = null;
+    /** Kept within the 23-character tag limit of older Android releases. */
+    private static final String TAG = "SetPasswordBinding";
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -67,6 +70,8 @@
         super(bindingComponent, root, 0);
         // The size 6 is the highest slot, 5 for et_password, plus one.
         final Object[] bindings = mapBindings(bindingComponent, root, 6, includedLayouts, viewIdMap);
+        // Only logs; the casts below still behave as before for missing or mistyped views.
+        reportUnexpectedViews(bindings);
         this.etPassword = (PinEntryEditText) bindings[5];
         this.layoutContent = (CoordinatorLayout) bindings[1];
         this.rootFrame = (FrameLayout) bindings[0];
@@ -76,6 +81,28 @@
         this.tvPasswordTitle = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs each slot that mapBindings left empty or filled with a view of an unexpected type,
+     * naming the layout ID it belongs to. Without this a missing view surfaces later as a bare
+     * NullPointerException in the activity.
+     */
+    private static void reportUnexpectedViews(@NonNull Object[] bindings) {
+        final String[] slotNames = {"root", "layout_content", "title", "tv_password_disc",
+                "tv_password_title", "et_password"};
+        final Class<?>[] slotTypes = {FrameLayout.class, CoordinatorLayout.class, TextView.class,
+                TextView.class, TextView.class, PinEntryEditText.class};
+        for (int slot = 0; slot < slotNames.length && slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "View for slot " + slot + " (" + slotNames[slot]
+                        + ") was not found in the inflated layout");
+            } else if (!slotTypes[slot].isInstance(bindings[slot])) {
+                Log.e(TAG, "View for slot " + slot + " (" + slotNames[slot] + ") should be "
+                        + slotTypes[slot].getName() + " but is "
+                        + bindings[slot].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -100,14 +127,19 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 1 is accepted, and it goes to setActivity. Any other id returns false and
-        // changes nothing. A non-null value of another type passed with id 1 throws
-        // ClassCastException at the cast.
+        // Only id 1 is accepted, and it goes to setActivity. Any other id logs a warning,
+        // returns false and changes nothing else. A non-null value of another type passed with
+        // id 1 is logged as an error and then throws ClassCastException at the cast.
         boolean variableSet = true;
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof SetPasswordActivity)) {
+                Log.e(TAG, "Variable id 1 expects " + SetPasswordActivity.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setActivity((SetPasswordActivity) variable);
         }
         else {
+            Log.w(TAG, "Ignoring unknown variable id " + variableId);
             variableSet = false;
         }
             return variableSet;
@@ -133,5 +165,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", activity " + (activity == null ? "not set" : "set"));
+        }
     }
 }
